Reading an Excel workbook of transactions is all or nothing: every sheet is turned into messages, so somebody who wants to send only one or two transactions must delete the other sheets from the workbook first. Let the caller of `readFileMessageExcel` optionally say, by sheet name, which sheets to read. Upper or lower case and surrounding spaces in a name should not matter, and an empty selection should mean every sheet. Messages keep workbook order. A requested name that matches no sheet should be logged as a warning, not pass silently. Calls giving only the path must behave as today.

The reader takes a file path and nothing else. Inside the loop it fetches the sheet at position `i`, reads its name, and uses that name only for the debug text "Transaction in process: ". There is no point between fetching the sheet and opening its row iterator where a sheet can be passed over. The wording of that message tells me that a sheet stands for one transaction, so the sheet is the natural unit to choose by.

The need follows from that. `InyectorService` passes `arguments[0]` as the path and gets back a single list, and the resulting `JsonNode` objects probably do not say which sheet they came from. Filtering after the call is therefore not a good option for a caller. The sheet name is known here and lost afterwards, so the selection belongs in this method.

I add a second form of `readFileMessageExcel` that takes the path and a `Collection<String>` of sheet names, and the existing one-argument form delegates to it with an empty collection. An empty selection means no restriction, so the current caller compiles unchanged and still has every sheet read. I considered selecting by sheet position, since the loop already counts with `i`, but positions shift as soon as somebody reorders the tabs, while the name is what people see in Excel and what the log already prints.

Another route would be to walk the requested names and ask the workbook for each sheet. That would make the output follow the order of the request and would need separate treatment for repeated names. Keeping the loop over the workbook and skipping what was not asked for leaves the order of the messages as the workbook has it, whatever order the names arrive in, and a name given twice cannot send a transaction twice.

For matching I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, because Excel itself does not let two sheets differ only by case. Names are trimmed on both sides, in the request and in the workbook, since a trailing space on a tab is hard to see and a typed list often has spaces after its separators. Take a workbook with sheets "Compra", "Anulacion" and "Reverso". Today all three are processed whatever the caller wants. With a selection holding " compra ", the set holds "compra", the sheet "Compra" matches, and the other two are passed over with a debug line each. With an empty selection all three are processed, as now.

A mistyped name needs care. If the selection is "Compra" and "Revers", the result would simply be shorter than expected, and the person running it could believe the second transaction had been sent. So I keep a second set, `pending`, which starts equal to the request and loses each name when its sheet turns up. Whatever is left after the loop is logged as a warning; here that is "Hoja solicitada no encontrada : Revers". The messages from "Compra" are still returned, which fits a method that logs an exception inside the loop and carries on. I do not throw, because that would discard rows that are perfectly usable.

The name comes out of `pending` before the rows are read, not after. Otherwise a sheet that exists but fails while being parsed would be reported as an error and also as missing, and the second message would be false. The skip itself is a `continue` placed before the debug line, so "Transaction in process: " is logged only for sheets that are really being processed.

A blank entry deserves a decision. If I dropped blank names, a selection holding only "" would become empty and so would mean every sheet, which is the opposite of a narrow request and would inject transactions nobody chose. I keep the blank as an entry: it matches no ordinary sheet, so nothing is read and the warning appears. The documentation states that only an empty collection selects everything. When no name matches, the method returns an empty list, which stays distinct from the `null` that follows an `IOException`.

The remaining work is small: the imports for the collection types, one helper that trims a name and one that builds the case-insensitive set. Both helpers are private and static, as neither needs the instance. The two sets are built before the `try`, because they depend only on the argument and have nothing to do with opening the file. The closing of the workbook and the stream is untouched, and the warnings are written just before it.

A test should build a workbook of three sheets and pin down that the path alone and an empty selection give equal lists, that " compra " gives only the messages of "Compra", that names requested in reverse still come back in workbook order, that a repeated name adds nothing, and that both an unknown name and a blank one give an empty list, not `null` and not every sheet.

@@ -7,7 +7,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,21 @@
      * @return lista con json de los dato
      */
     public ArrayList<JsonNode> readFileMessageExcel(String filePath) {
+        return readFileMessageExcel(filePath, Collections.emptyList());
+    }
+
+    /**
+     * Lee solo las hojas indicadas del archivo excel y convierte cada fila de datos en un json.
+     * Los nombres se comparan sin distinguir mayusculas ni espacios al inicio o al final, y los
+     * datos se devuelven en el orden de las hojas del archivo.
+     * @param filePath ruta del archivo a leer
+     * @param sheetNames nombres de las hojas a leer; solo una coleccion vacia selecciona todas
+     * @return lista con json de los datos de las hojas seleccionadas
+     */
+    public ArrayList<JsonNode> readFileMessageExcel(String filePath, Collection<String> sheetNames) {
+        Set<String> requested = toSheetNameSet(sheetNames);
+        // Names still to be found in the workbook.
+        Set<String> pending = toSheetNameSet(sheetNames);
         try {
             FileInputStream fis = new FileInputStream(filePath);
             Workbook workbook = new XSSFWorkbook(fis);
@@ -46,6 +65,15 @@
 
                     Sheet sheet = workbook.getSheetAt(i);
                     String sheetName = sheet.getSheetName();
+                    String normalizedName = normalizeSheetName(sheetName);
+                    // An empty selection means every sheet.
+                    if (!requested.isEmpty() && !requested.contains(normalizedName)) {
+                        logger.debug("Sheet skipped: " + sheetName);
+                        continue;
+                    }
+                    // Taken out before the rows are read, so a sheet that fails later is not
+                    // reported as missing too.
+                    pending.remove(normalizedName);
                     logger.debug("Transaction in process: " + sheetName + " ");
                     Iterator<Row> iterator = sheet.iterator();
 
@@ -103,6 +131,10 @@
                     logger.error(e.getMessage());
                 }
             }
+            // Avisar de las hojas solicitadas que no existen en el archivo
+            for (String missingName : pending) {
+                logger.warn("Hoja solicitada no encontrada : " + missingName);
+            }
             // Cerrar los recursos
             workbook.close();
             fis.close();
@@ -113,4 +145,27 @@
         return null;
     }
 
+    /**
+     * Construye el conjunto de nombres de hoja, sin distinguir mayusculas.
+     * A blank name is kept: dropping it could leave the set empty, which selects every sheet.
+     * @param sheetNames nombres solicitados
+     * @return conjunto con los nombres normalizados
+     */
+    private static Set<String> toSheetNameSet(Collection<String> sheetNames) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String sheetName : sheetNames) {
+            names.add(normalizeSheetName(sheetName));
+        }
+        return names;
+    }
+
+    /**
+     * Quita los espacios al inicio y al final del nombre de una hoja
+     * @param sheetName nombre de la hoja
+     * @return nombre sin espacios en los extremos
+     */
+    private static String normalizeSheetName(String sheetName) {
+        return sheetName.trim();
+    }
+
 }
